A score packet is only valid on the wire when the player name is at most 40 characters, the objective is at most 16, and a mode is present. Today only the reading side enforces this. The writing side sends whatever the fields hold. An over-long name or objective therefore goes out unchecked and is only refused by whoever reads it. A packet with no mode fails halfway through writing. Writing should refuse such a packet up front with a clear message, before anything reaches the buffer. Callers should also be able to check names against the same limits before building a packet.

The packet has two halves that are meant to mirror each other. read pulls the name with readString(40), the mode with readEnumValue, the objective with readString(16), and the value only when the mode is not REMOVE. write sends the same fields in the same order, with the same mode test guarding the value. The header comment insists that both methods test the mode the same way, and they do. But that symmetry stops at the limits. write calls writeString(this.name) and writeString(this.objective) with no limit at all. The only record of 40 and 16 is the pair of literals inside read and the comment above them.

So nothing stops a packet from carrying an objective or a name longer than the reader will take. The constructors copy whatever they are handed. That is either a ScoreboardScore's player and objective names, or a raw name plus an optional objective. None of them look at lengths. The sender happily serialises the packet, and the failure shows up on the receiving end, far away from the code that built the bad value. That is exactly the kind of error that is hard to trace back.

There is a second hole in the same place. The no-argument constructor leaves mode unset, because that instance exists to be filled by read. If such a packet is ever written without being read first, write puts the name into the buffer and then hands null to writeEnumValue. That probably ends in a NullPointerException with a partial packet already in the buffer.

I want the writing side to apply the same contract the reading side applies, and to check it before the first byte goes out. The limits become two public constants, MAX_NAME_LENGTH at 40 and MAX_OBJECTIVE_LENGTH at 16. read uses them instead of the bare literals, so there is one source for both directions and the comment there no longer has to repeat numbers. write starts with a private checkWritable. It refuses a missing mode with an IOException naming the player. It then runs a small checkLength helper over the name and the objective, and that helper reports the field, the offending text, its length and the limit. write already declares IOException, so callers that handle write failures today need nothing new.

I also expose isValidPlayerName and isValidObjectiveName as static checks against the same constants. Code that builds packets from user input or from scoreboard state can then decide early, for example by truncating or skipping an entry, instead of catching an exception from write. These helpers also treat null as invalid rather than throwing, which is what a caller deciding up front wants.

The code suggests two alternatives, and I am not taking either. The first is validating in the constructors. That would make building a packet throw, including the ScoreboardScore constructor. I would rather keep construction cheap and total, and put the gate at the moment the bytes would leave. That is also the only point where the default-constructed, read-only instance can be caught. The second is silently truncating in write. That would send a different name or objective than the caller asked for, and a REMOVE might then target the wrong entry. A loud refusal is safer. Nothing about the bytes changes for packets that were valid before: same order, same fields, same conditional value.

Edge cases. Both limits are inclusive, because the check is length greater than limit. A 40-character name and a 16-character objective still pass, matching what readString with those limits should accept. The REMOVE built from only a name has an empty objective, length 0, which passes. That empty objective means the score goes from every objective, and that keeps working. String.length counts UTF-16 units. I expect readString to count characters the same way, but that still has to be checked. If it counts bytes instead, a name full of non-ASCII text could pass here and still be refused on read. A null name handed to one of the name constructors makes checkLength fail with a NullPointerException. That is no worse than what writeString probably does with it today, and it now happens before anything is written.

Two examples show the difference. A ScoreboardScore whose objective is named "playerKillsThisWeek", 19 characters, currently writes the name, the mode, all 19 characters of the objective and the value. The other side's readString(16) then rejects it. With the new lines, write throws "Score objective 'playerKillsThisWeek' is 19 characters long, more than the limit of 16" and the buffer is untouched.

A freshly built new ScorePacket() passed straight to write currently writes an empty name and then fails inside writeEnumValue. Now it throws "Score packet for '' has no mode set" before writing anything.

Comments have to follow. The file header gains a sentence saying write refuses what read would refuse and leaves the buffer alone when it does. The comment in read names the constants instead of 40 and 16. The no-argument constructor gets a note that it is meant for read and cannot be written until read has set a mode. write gets javadoc describing the refusal. The getters, accept, handle and the Mode enum are left alone.

A test should cover the boundaries in both directions. A name of exactly 40 characters and an objective of exactly 16 should write without error. One more character in either should make write throw, with nothing written to the buffer. A default-constructed packet should throw on write with the no-mode message. A CHANGE round trip through write then read should still restore name, objective, mode and value. A REMOVE round trip should still leave the value at 0. For the static helpers, null and 41 characters should give false for isValidPlayerName, and 16 characters should give true for isValidObjectiveName.

@@ -2,7 +2,10 @@
  * Adds, changes or removes a named score under an objective. write sends the name, the mode and
  * the objective, then the value only when the mode is not REMOVE, and read mirrors that. Both
  * methods must test the mode the same way. Constructors fill the fields from a ScoreboardScore for
- * CHANGE, or from a name with an optional objective for REMOVE.
+ * CHANGE, or from a name with an optional objective for REMOVE. write refuses a packet that read
+ * would not accept: the name and objective must stay within MAX_NAME_LENGTH and
+ * MAX_OBJECTIVE_LENGTH, and a mode must be set. The check runs before anything is written, so a
+ * refused packet leaves the buffer untouched.
  */
 package app.render;
 
@@ -10,11 +13,25 @@
 
 public class ScorePacket implements Packet {
 
+    /**
+     * Longest player name, in characters, that read accepts and write will send.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Longest objective name, in characters, that read accepts and write will send.
+     */
+    public static final int MAX_OBJECTIVE_LENGTH = 16;
+
     private String name;
     private String objective;
     private int value;
     private Mode mode;
 
+    /**
+     * Builds an empty packet to be filled by read. No mode is set, so write refuses it until read
+     * has run.
+     */
     public ScorePacket() {
         this.name = "";
         this.objective = "";
@@ -56,10 +73,11 @@
 
     @Override
     public void read(PacketBuffer buffer) throws IOException {
-        // Reading limits the name to 40 characters and the objective to 16.
-        this.name = buffer.readString(40);
+        // Reading limits the name to MAX_NAME_LENGTH characters and the objective to
+        // MAX_OBJECTIVE_LENGTH, the same limits write checks.
+        this.name = buffer.readString(MAX_NAME_LENGTH);
         this.mode = buffer.readEnumValue(Mode.class);
-        this.objective = buffer.readString(16);
+        this.objective = buffer.readString(MAX_OBJECTIVE_LENGTH);
         // REMOVE carries no value, so the field keeps what it already held, which is 0 for a newly
         // built packet.
         if (this.mode != Mode.REMOVE) {
@@ -67,14 +85,51 @@
         }
     }
 
+    /**
+     * Writes the packet after checking that read on the other side would accept it. Throws an
+     * IOException without writing anything when the mode is missing or a name is too long.
+     */
     @Override
     public void write(PacketBuffer buffer) throws IOException {
+        this.checkWritable();
         buffer.writeString(this.name);
         buffer.writeEnumValue(this.mode);
         buffer.writeString(this.objective);
         if (this.mode != Mode.REMOVE) {
             buffer.writeVarInt(this.value);
         }
+    }
+
+    /**
+     * Fails when the packet holds something read would reject, naming the field and the limit.
+     */
+    private void checkWritable() throws IOException {
+        if (this.mode == null) {
+            throw new IOException("Score packet for '" + this.name + "' has no mode set");
+        }
+        checkLength("player name", this.name, MAX_NAME_LENGTH);
+        checkLength("objective", this.objective, MAX_OBJECTIVE_LENGTH);
+    }
+
+    private static void checkLength(String field, String text, int limit) throws IOException {
+        if (text.length() > limit) {
+            throw new IOException("Score " + field + " '" + text + "' is " + text.length()
+                    + " characters long, more than the limit of " + limit);
+        }
+    }
+
+    /**
+     * Tells whether the name fits within MAX_NAME_LENGTH, so write will accept it.
+     */
+    public static boolean isValidPlayerName(String name) {
+        return name != null && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether the objective name fits within MAX_OBJECTIVE_LENGTH, so write will accept it.
+     */
+    public static boolean isValidObjectiveName(String objective) {
+        return objective != null && objective.length() <= MAX_OBJECTIVE_LENGTH;
     }
 
     public void accept(PacketVisitor visitor) {
